Form bodies get their percent-escapes from UTF-8 bytes no matter which charset the content type declares. With "application/x-www-form-urlencoded; charset=ISO-8859-1", a value such as "Zürich" is sent as "Z%C3%BCrich". A server that decodes by the declared charset reads it as "ZÃ¼rich". When a charset is declared, both parameter names and values should be percent-encoded from that charset's bytes, so the body matches its header. When no charset is declared, the output should stay exactly as it is today, and existing callers of the public append helper must keep today's behaviour.

The body is written in two steps. First `writeTo` works out a `Charset` from the media type. It uses the `charset` parameter if there is one and otherwise falls back to ISO-8859-1, and that charset is used only to build the `OutputStreamWriter`. Then every key and every value goes through `CharEscapers.escapeUri`. That escaper probably always turns non-ASCII characters into the percent-encoded bytes of their UTF-8 form. So the text handed to the writer is already plain ASCII, and the chosen charset has almost no effect on the bytes that go out.

That is the weakness. A caller who declares a charset on the content type is telling the server how to turn `%XX` sequences back into characters, and the escapes ignore it. With charset=ISO-8859-1 and the value "Zürich", the present code writes "Z%C3%BCrich". An ISO-8859-1 decoder turns that into the two characters "Ã¼" in place of "ü". The header and the body disagree, and nothing in the class lets the caller line them up.

What I want is for the percent-encoding to use the declared charset's bytes, and only when a charset is actually declared. When there is no content type, or the content type has no `charset` parameter, the current ISO-8859-1 fallback only picks the writer encoding. It is not something the server is told. Switching the escapes to ISO-8859-1 in that case would silently change today's output for every caller who never set a charset, including the one that builds the body from `FormConstants.CONTENT_TYPE` and a parameter map. So I keep a second variable, `declaredCharset`, which is set only in the branch where `Charset.forName(charsetName)` runs and stays null otherwise. A null means "escape exactly as before".

For the encoding itself I use `java.net.URLEncoder.encode(value, charset.name())` from the standard library. I considered writing my own percent-encoder around `String.getBytes(charset)`. `URLEncoder` already does exactly that, and its safe set appears to match what the current escaper leaves alone: letters, digits, `-`, `_`, `.` and `*`, with space written as `+`. So for ASCII input the declared-charset path gives the same text as today. For example, "a b" becomes "a+b" on both paths. The two-argument `encode` declares `UnsupportedEncodingException`, but the name comes from a `Charset` that was already resolved, so it will not really fire. Because it is an `IOException`, it fits the method's existing `throws IOException` anyway.

I put the choice in one private helper, `escape(String, Charset)`. It calls `CharEscapers.escapeUri` when the charset is null and `URLEncoder` otherwise. Both the key in `writeTo` and the value in `appendParam` go through it, so names and values are always encoded the same way. Today a key like "straße" gets the UTF-8 escape even under an ISO-8859-1 header, and this fixes that along with the values.

`appendParam` is public and static, so other code may call it with its four arguments. I keep that signature and have it delegate to a new five-argument overload, passing a null charset. That keeps its behaviour byte for byte. The new overload holds the existing body: the null and `Data.isNull` skip, the `&` separator, the enum-name lookup through `FieldInfo`, and the rule that an empty escaped value writes the bare name with no `=`. The only difference in that body is the escape call. `writeTo` passes `declaredCharset` on both the repeated-value path and the single-value path, so iterables and arrays are treated the same as scalars.

There are edge cases. A character that the declared charset cannot represent, such as "€" under ISO-8859-1, comes out of `getBytes` as the replacement `?` and is written as "%3F". The value is lost, but the body still matches its header. Today the same value would be sent as UTF-8 escapes that the server would misread anyway, so I accept this and do not add an error path. A non-ASCII-compatible charset such as UTF-16 would escape non-ASCII characters into multi-byte sequences. That is a strange thing to declare for a form body, and since the writer already uses that charset, I leave that combination alone. An unknown charset name still makes `Charset.forName` throw, as it does now. The writer still uses the same charset as before in every case, so output that is already ASCII is unaffected.

To show both paths with a declared charset of ISO-8859-1: the field `city` = "Zürich" gives "city=Z%C3%BCrich" today and "city=Z%FCrich" after the fix. With no charset parameter, both versions give "city=Z%C3%BCrich". With charset=UTF-8, both give "city=Z%C3%BCrich", because the UTF-8 bytes are what the server expects.

A test should pin down these points. With charset=ISO-8859-1, a non-ASCII value and a non-ASCII key are encoded from their single-byte forms. With no charset parameter and with no media type, the output is unchanged from the current escaper for the same map. Repeated values from a list and from an array use the declared charset. An unmappable character becomes "%3F". A value of "a b*c" comes out the same on both paths. Calling the four-argument `appendParam` directly still gives the UTF-8 escapes.

The only new import is `java.net.URLEncoder`. The public field `fields`, the constructor and the four-argument helper all keep their shapes, so existing construction code keeps compiling and getting the same body unless it declares a charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -24,6 +25,9 @@
     public final void writeTo(OutputStream output) throws IOException {
         HttpMediaType contentType = getMediaType();
         Charset charset = null;
+        // only a charset declared on the content type drives the percent-encoding;
+        // without one, names and values are escaped as UTF-8 like before
+        Charset declaredCharset = null;
         if (contentType != null) {
             Map parameters = contentType.getParameters();
             boolean keyExists = parameters.get("charset".toLowerCase(Locale.US)) != null;
@@ -31,6 +35,7 @@
                 String charsetName = (String) parameters.get("charset".toLowerCase(Locale.US));
                 if (charsetName != null) {
                     charset = Charset.forName(charsetName);
+                    declaredCharset = charset;
                 }
             } else {
                 charset = StandardCharsets.ISO_8859_1;
@@ -45,14 +50,14 @@
             Object value = entry.getValue();
             if (value != null) {
                 String key = (String) entry.getKey();
-                String name = CharEscapers.escapeUri(key);
+                String name = escape(key, declaredCharset);
                 Class<?> valueType = value.getClass();
                 if (value instanceof Iterable || valueType.isArray()) {
                     for (Object repeatedValue : Types.iterableOf(value)) {
-                        first = appendParam(first, fv, name, repeatedValue);
+                        first = appendParam(first, fv, name, repeatedValue, declaredCharset);
                     }
                 } else {
-                    first = appendParam(first, fv, name, value);
+                    first = appendParam(first, fv, name, value, declaredCharset);
                 }
             }
         }
@@ -61,6 +66,11 @@
 
     public static boolean appendParam(boolean first, BufferedWriter fv,
                                String name, Object pair) throws IOException {
+        return appendParam(first, fv, name, pair, null);
+    }
+
+    public static boolean appendParam(boolean first, BufferedWriter fv,
+                               String name, Object pair, Charset charset) throws IOException {
         if (pair == null || Data.isNull(pair)) {
             return first;
         }
@@ -72,12 +82,20 @@
         fv.write(name);
         String value = pair instanceof Enum ? 
                 FieldInfo.of((Enum<?>) pair).getName() : pair.toString();
-        String escapedValue = CharEscapers.escapeUri(value);
+        String escapedValue = escape(value, charset);
         if (escapedValue.length() != 0) {
             fv.write("=");
             fv.write(escapedValue);
         }
         return first;
+    }
+    
+    private static String escape(String value, Charset charset) throws IOException {
+        if (charset == null) {
+            return CharEscapers.escapeUri(value);
+        }
+        // percent-encode the bytes of the declared charset so the server decodes what was sent
+        return URLEncoder.encode(value, charset.name());
     }
     
     public UrlEncodedBody(String name) {
